In the draft test, the way back to the saved draft is loose, so it can fail for the wrong reason or check less than it claims. The test reads the work-order list right after pressing back, without waiting for the removal screen to finish as the confirm path does. It then taps every C0005 row it finds. No row means no tap and a confusing failure later. Two rows means two screens are started.

The reopen should tap exactly one C0005 row and fail with a clear message otherwise. It should also confirm that the reopened screen is the same order and is still a draft.

The draft test in this class ends with a round trip. It saves order IN0005 as a draft with slots 1 and 3 photographed and only the left signature drawn. It presses back, checks that the list shows C0005 with the storage status, taps the row, and checks the reopened screen. Two parts of that trip are looser than the rest of the file.

The first is timing. After `activity.onBackButtonClick()` the test goes straight to `showsInList(activity, opened, "C0005", R.string.storage)`. The full-removal test does the same kind of list check only after `waitFor(activity::isFinishing)`. That wait exists so the list is read once the screen has really gone and whatever it hands back has landed. Leaving the wait out in the draft path means the list check runs against a screen that may still be closing, so it works by timing luck rather than by design. I add the same `waitFor(activity::isFinishing)` after the back press. Back probably ends the screen here, since the next line already treats the test as being "back in the list".

The second is the row tap itself. The loop walks `rows.getChildCount()` children of `rv_work_order`, compares each `tv_consumer_no` with "C0005", and calls `performClick()` on every match. It has no break and no assertion. If exactly one row matches, which is the case the test means, it behaves correctly. If no row matches, nothing is clicked. `nextStarted(detail, MeterRemoveActivity.class)` is then asked for a screen that was never started, and the failure probably surfaces there or in building the activity, far from its cause. If two rows match, for example because the draft was stored as a second entry instead of replacing the order's own, both are clicked. Two removal screens are started, one of them is silently ignored, and the test passes over a list that is visibly wrong.

I take the tap out of the test body and put it in a small private helper next to `open()`. The helper walks the same children the same way and remembers the matching row. It fails with "a second row shows C0005" when a second one turns up, and with "no row shows C0005" when none does. It clicks exactly once and then builds the `MeterRemoveActivity` from `nextStarted(detail, ...)` exactly as the test does today. I use `assertNull` on the remembered row for the duplicate case and `assertNotNull` for the missing case. That keeps everything in JUnit's vocabulary, which the file already leans on, and gives each failure its own message. `assertNotNull` needs a new static import beside the others.

To make the two cases concrete: suppose the list holds rows C0004 and C0005. Under the present lines, C0005 is clicked once and the screen opens, and the helper does the same. Suppose it holds only C0004. Today nothing is clicked and the test breaks somewhere inside `nextStarted`. With the helper, the test stops at the tap with "no row shows C0005". Suppose it holds C0005 twice. Today both rows are clicked and the test can still go green. With the helper, it stops with "a second row shows C0005".

I considered an alternative: stopping at the first match with a break and otherwise keeping the inline loop. That fixes the double click but hides the duplicate row instead of reporting it. A duplicate is exactly the kind of fault a draft round trip should catch, so I prefer failing on it. I also considered reusing the navigation that `openFromWorkOrderList` does. The existing comment explains why not: the detail list is already open after `showsInList`. That comment stays, now pointing at the helper call and saying that exactly one row may show the consumer.

With a reliable reopen, the checks on the reopened screen are worth sharpening a little. Today they look at the reading "1000.5", the tags of slots 1, 2 and 3, the visibility of `btn_picture1`, and the left signature. None of them shows that the reopened screen is order IN0005 rather than some other removal screen that happened to be started. I add the consumer name check the full-removal test already uses, "Pavel Orlov" in `et_consumer_name`. That name comes prefilled from the order, so it ties the reopened screen to the right consumer.

The draft signed only the left box. Slot 2 is already checked to come back empty, and the right signature deserves the same treatment. A null tag on `iv_signature_right` mirrors the null tag the test expects on the empty photo slot, because empty slots probably carry no tag in the same way. Finally, simply opening a draft should not change its status. Reading `local("IN0005").status` once more after the reopen and expecting `WorkOrderStatus.STORAGE.getCode()` pins that down. It uses the same comparison the test already makes right after saving.

Nothing here loosens an existing check. Every assertion that stands today still stands, in the same order, and the draft test gains the wait, the row-count guard, the consumer check, the empty right signature and the unchanged status. The other tests are untouched. `TextView` and `RecyclerView` stay in use, in the helper and in the materials test, so no import becomes dead. The class comment names the tests that go through `open()`. I extend it with a sentence saying that the draft comes back through the helper that taps its consumer's single row, so the comment keeps describing how each screen is reached.

One edge case remains. `getChildCount()` covers only rows that are laid out, so a C0005 row scrolled out of view would count as missing. The present loop has the same limit, and the list here is short, so I leave the lookup scoped to laid-out rows as it is today. The new message at least names the consumer it could not find, which makes that situation easy to recognise if the list ever grows.

@@ -4,12 +4,14 @@
  * with its materials and labor, and the checks that block the confirm and the draft. They also
  * cover a draft reopened from the list, the stock limit and duplicates of materials and labor, a
  * session made stale by a password change, and the survey link. Every test but the password one
- * goes through open(), which also keeps the intent for showsInList.
+ * goes through open(), which also keeps the intent for showsInList. The draft comes back through
+ * reopenFromDetail(), which taps the one list row of its consumer and fails if there is none or more.
  */
 package com.zenrelia.fdm.meter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,26 @@
     private MeterRemoveActivity open() {
         opened = openFromWorkOrderList("North City Sub-branch B", "C0005");
         return Robolectric.buildActivity(MeterRemoveActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the single row of the open detail list that shows the given consumer and returns the
+     * removal screen it starts. A missing row, or a second row for the same consumer, fails here
+     * instead of leaving the screen to be built from whatever was started last.
+     */
+    private MeterRemoveActivity reopenFromDetail(String consumerNo) {
+        RecyclerView rows = detail.findViewById(R.id.rv_work_order);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_consumer_no)).getText().toString().equals(consumerNo)) {
+                assertNull("a second row shows " + consumerNo, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + consumerNo, match);
+        match.performClick();
+        return Robolectric.buildActivity(MeterRemoveActivity.class, nextStarted(detail, MeterRemoveActivity.class)).setup().get();
     }
 
     @Test
@@ -125,14 +147,14 @@
 
         // Back in the list, the saved order opens again as it was left.
         activity.onBackButtonClick();
+        // As after the confirm, the list is read only once the screen has really gone.
+        waitFor(activity::isFinishing);
         showsInList(activity, opened, "C0005", R.string.storage);
-        // The detail list is already open, so its C0005 row is tapped here instead of going
-        // through openFromList.
-        RecyclerView rows = detail.findViewById(R.id.rv_work_order);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_consumer_no)).getText().toString().equals("C0005"))
-                rows.getChildAt(i).performClick();
-        MeterRemoveActivity again = Robolectric.buildActivity(MeterRemoveActivity.class, nextStarted(detail, MeterRemoveActivity.class)).setup().get();
+        // The detail list is already open, so its C0005 row is tapped there instead of going
+        // through openFromList; exactly one row may show the consumer.
+        MeterRemoveActivity again = reopenFromDetail("C0005");
+        // The reopened screen is the same order: its consumer comes back with the draft's reading.
+        assertEquals("Pavel Orlov", text(again, R.id.et_consumer_name));
         assertEquals("1000.5", text(again, R.id.et_old_meter_energy));
         assertEquals(DIR + "1.jpg", again.findViewById(R.id.iv_picture1).getTag());
         // each photo comes back in its own slot, the one left empty stays empty
@@ -140,6 +162,9 @@
         assertEquals(DIR + "3.jpg", again.findViewById(R.id.iv_picture3).getTag());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_picture1).getVisibility());
         assertTrue(((String) again.findViewById(R.id.iv_signature_left).getTag()).endsWith("customer.png"));
+        // The signature left blank stays blank, and opening the draft leaves it a draft.
+        assertNull(again.findViewById(R.id.iv_signature_right).getTag());
+        assertEquals(WorkOrderStatus.STORAGE.getCode(), local("IN0005").status);
     }
 
     @Test
